UI callbacks handed to a fragment still run while the screen around it is closing: its activity is already finishing, or a fragment that contains it is being removed or detached. They should be dropped then, as they are when the fragment itself is being removed, so that no late result acts on a closing screen.

The check behind runOnUiThreadIfFragmentAlive looks only at the fragment's own state: it has an activity, it is added, not detached, has a view, and is not being removed. None of that says whether the things around it are staying. After finish() is called on the activity, its fragments keep their views until the activity is torn down, so the check still passes. Similarly, isRemoving() and isDetached() describe one fragment only. When a containing fragment is taken out, a nested one reports false for both, and until its own view is destroyed it counts as alive.

Take a fragment that is added, with a view, in an activity where isFinishing() is true. Today isFragmentAlive() returns true and a callback arriving on the main thread runs at once; with the host taken into account it returns false and the callback does not run. Now take a nested fragment whose parent has isRemoving() true while the activity is not finishing: the present answer is again true, and it becomes false. With a stable activity and no departing parent, the answer is still true.

I put this into the shared check, because runOnUiThreadIfFragmentAlive already relies on it and the movie details and mini player fragments go through that method; guarding each callback there would repeat the rule. The host question gets its own small method, evaluated last, so the activity is known to be non-null when isFinishing() is asked. The parents have to be walked all the way up, since a grandparent may be the one leaving. I do not test for a saved or stopped state: a screen that is merely in the background should still receive its results. A configuration change does not set isFinishing(), so it is not treated as closing by that test.

The visible difference for callers is that a callback landing in that closing window is skipped, so the comment on the method has to say so. Work that must happen regardless does not belong in such a callback, and it is worth checking that no subclass depends on it. A test should pin down a finishing activity, a removed direct parent, a detached grandparent, and the ordinary case where the callback still runs.

@@ -51,9 +51,9 @@
   }
 
   /**
-   * Runs the callback on the main thread, only while the fragment is attached and has its view:
-   * at once when already on the main thread, otherwise posted, with the check repeated when it
-   * runs.
+   * Runs the callback on the main thread, only while the fragment is attached, has its view and is
+   * not part of a screen that is closing: at once when already on the main thread, otherwise
+   * posted, with the check repeated when it runs.
    */
   protected void runOnUiThreadIfFragmentAlive(@NonNull Runnable callback) {
     if (Looper.myLooper() == Looper.getMainLooper() && isFragmentAlive()) {
@@ -70,6 +70,20 @@
   }
 
   private boolean isFragmentAlive() {
-    return getActivity() != null && isAdded() && !isDetached() && getView() != null && !isRemoving();
+    return getActivity() != null && isAdded() && !isDetached() && getView() != null && !isRemoving()
+        && !isHostLeaving();
+  }
+
+  /** Whether the activity or a containing fragment is going away. Needs an attached fragment. */
+  private boolean isHostLeaving() {
+    if (getActivity().isFinishing()) {
+      return true;
+    }
+    for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      if (parent.isRemoving() || parent.isDetached()) {
+        return true;
+      }
+    }
+    return false;
   }
 }
